Every track row in a playlist draws a divider underneath it, including the final track. The list therefore ends with a stray separator line below the last entry, and that line has nothing to separate. Dividers should sit only between tracks. The last row should end cleanly.

The row already knows its position in the track list. When tracks are reordered or removed, whichever row ends up last should drop its divider, and the row that used to be last should get one back. Nothing else about the row should change: its click behaviour, its slots and its colours stay as they are.

The row composable does two things inside its run branch. First it builds a list item: a remembered click action, four remembered slot lambdas and colours from ItemColorDefaults. Then it calls CommonUi.divider with default arguments. The comment next to that call says it outright: a divider "follows every item". No condition guards it, so the last track in a playlist gets a divider as well. Visually that is a line hanging under the final row, a separator that separates nothing. It stands out most on short playlists and at the bottom of a scrolled list.

The row already holds everything needed to tell whether it is last. The constructor receives both the track list and the row's index, and both are stored in final fields. Today they are only copied into locals and captured by TrackMenuLambda for the trailing menu. The caller builds the row as PlaylistTrackContent(musicViewModel, entity, ..., edit, ...) with the list and index further along, so I need no new data and no new parameter. The constructor signature, and with it every existing call, stays untouched.

I want the decision in a small private helper that answers whether this row is the last entry of the captured list. The comparison is index >= tracks.size() - 1. I use "at or past the end" on purpose rather than an exact equality. If the list shrinks between the moment a row was built and the moment it composes, an index past the end should still count as last. Dropping a divider in that odd case is harmless, while drawing one under what is really the bottom row is exactly the flaw I am fixing. The same comparison also covers the degenerate lists. With a single track, size() - 1 is 0 and index 0 counts as last. With an empty list the bound is -1, so any non-negative index counts as last.

A few concrete values show the change. Take a playlist of three tracks. The row with index 0 checks 0 >= 2, which is false, so it keeps its divider, and the same goes for index 1. The row with index 2 checks 2 >= 2, which is true. Today it draws a divider; under the new lines it draws none. For a one-track playlist the only row, index 0, checks 0 >= 0 and draws no divider, where today it draws one. Every row except the last renders exactly as before.

The helper reads the fields rather than the locals declared further down in invoke. I do that so it can live outside the method and read as a plain statement about the row. Inside invoke the locals hold the same values, because they are copied straight from those final fields, so both routes agree.

I also thought about the order of calls inside the composable. Making a composable call conditional can be risky when later calls depend on positional remembering. Here, though, the divider is the very last call in the run branch. The remembered TrackClickAction, the four ComposableLambdas.remember calls and the list item all come before it, and all of them still run on every pass in the same order. So leaving out the trailing divider shifts none of the remembered values read above. I want the new comment at the call site to record this, so nobody later slips another composable call after the divider without thinking about it.

Another option is to move divider placement up to the parent list and draw separators between items there. That would spread a purely per-row visual decision across two files and would change the caller, which today simply constructs this row. The row already carries its index and list, so deciding locally is the smallest change that fits how the code is structured now.

Reordering is the edge case that matters in practice, since this row takes a reorder flag and a ReorderState. When a track moves into or out of the last position, its index changes. The parent probably builds a fresh PlaylistTrackContent with the new index and recomposes that row, so the divider should appear or disappear with the move. That still has to be checked against how the parent keys its items. If rows were skipped despite a changed index, the old divider state would linger until the next real recomposition. Nothing in this composable caches the last-row decision, because it is recomputed on every run.

Two comments become wrong and need updating. The header comment says each row is "followed by a divider", which will then hold for every row but the last. The inline comment says a divider "follows every item", which will no longer be true. Both must describe the new rule, and the inline one should also record why leaving the call out is safe. The else branch, which calls skipToGroupEnd, does not change.

A test should pin down the boundary precisely. With a three-track list, rows at index 0 and 1 show a divider and the row at index 2 does not. A single-track list shows no divider at all. The test also needs to show that moving the last track up makes the new bottom row lose its divider and the moved row gain one. A UI test can count the divider nodes: for n tracks it should find n - 1 instead of n. It should also confirm that clicking the last row still triggers its TrackClickAction, so the click handling is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes one playlist track row: a list item whose click action, headline, supporting, leading
  * and TrackMenuLambda content are built from the captured track, view models and states, followed
- * by a divider. The click action is remembered and rebuilt only when the music view model or the
+ * by a divider unless the row is the last one in the captured track list, so the list never ends
+ * with a stray separator. The click action is remembered and rebuilt only when the music view model or the
  * track changes. When the composer says not to run, the whole row is skipped.
  */
 package unnamed;
@@ -39,6 +40,15 @@
         this.secondaryState = secondaryState;
         this.libraryViewModel = libraryViewModel;
         this.playlist = playlist;
+    }
+
+    /*
+     * True when this row is the last entry of the captured track list. An index at or past the
+     * end also counts as last, so a list that has shrunk since the row was built never leaves a
+     * stray divider under its bottom row.
+     */
+    private boolean isLastRow() {
+        return this.index >= this.tracks.size() - 1;
     }
 
     @Override
@@ -85,8 +95,13 @@
             // models and the whole track list, and colors come from ItemColorDefaults with the
             // default colour.
             ListItems.listItem(headline, clickable, supporting, leading, ComposableLambdas.remember(342501859, new TrackMenuLambda(index, primaryState, secondaryState, playlist, track, libraryViewModel, this.musicViewModel, tracks), composer), colors, composer, 224262, 388);
-            // A divider with default arguments follows every item, inside the same run branch.
-            CommonUi.divider(null, 0.0f, 0L, composer, 0, 7);
+            // A divider with default arguments separates this item from the next one, inside the
+            // same run branch. The last row has nothing below it, so it gets no divider. The call
+            // is the final child of the row, so leaving it out moves none of the remembered values
+            // read above; keep it last if more content is ever added to the row.
+            if (!this.isLastRow()) {
+                CommonUi.divider(null, 0.0f, 0L, composer, 0, 7);
+            }
         }
         else {
             composer.skipToGroupEnd();
